The notification for codes 1, 2, 4 and 5 uses only the dialog helper and the presenter. Even so, the builder reads the usage future, the bubble's enabled flag and the presenter's lastUsage before it looks at the code. If the usage lookup has not completed or has failed, a plain code 1, 2, 4 or 5 notification is lost. The same happens for codes 8 and 9 when the app metadata is missing or cannot be managed, although those cases never use the usage type. Each notification should depend only on the inputs it actually uses.

Right now `call()` does three things before the switch. It copies the constructor arguments into locals. It reads `bubbleState.isEnabled()`. It calls `Futures.getDone(loadAppMetadata)` and casts the result to `UsageType`, and it reads `dataSaverBubblePresenter.lastUsage` into `j`. The comment above the usage read already admits the problem: the usage type matters only for codes 8 and 9, yet it is read for every code. The same is true of `isEnabled`, which only feeds the third label action of the per-app notification, and of `j`, which only feeds the generic usage text.

The cost is that every code now depends on the usage future. `getDone` is meant for futures that have already finished, and it probably throws when the future is still pending or has failed. A code 4 notification has its own title, text, `DialogShowTask` content task and a single callback action, and none of that involves usage. It still fails if the usage future is not in a good state. Codes 1, 2 and 5 are in the same position. Because the read sits outside the switch, any problem with that lookup becomes a problem for notifications that never use it.

The same reasoning applies inside case 8/9. The per-app text is shown only when `state` is non-null, `state.canBeManaged()` holds, and the usage type is `LIVE_USAGE_DEFAULT`. When `state` is null or cannot be managed, the result is the generic text no matter what the usage type is. Today the future is still read first, so a failed lookup prevents the generic notification that would otherwise have been shown.

The fix is to read each input where it is used. I remove the three reads before the switch. The usage type moves into the third conjunct of the case 8/9 condition, so Java's short-circuit `&&` reaches `Futures.getDone(loadAppMetadata)` only after the metadata has passed the null and `canBeManaged()` checks. The enabled flag is read as `bubbleState.isEnabled()` inside the conditional that picks between `DialogConfirmTask` and `BubbleEnableTask`. `lastUsage` is read into `j` right before the generic text is built. Because a switch body is one scope in Java, declaring `long j` inside the case is fine, and no other `j` exists.

I considered a smaller change: keep the pre-switch read but make it tolerant, for example by catching the failure and defaulting the usage type. That would mean choosing a default `UsageType` on behalf of the presenter, and any exception handling around `getDone` would have to match whatever it actually declares. Moving the read is simpler and changes nothing for the cases that do use it. A code 8 with manageable metadata still reads the future exactly as before, and a failure there still propagates. That is correct, because the per-app branch really does need the usage type.

I do not inline the cast into a separate local inside the case because the condition is the natural place for the read. The cast binds more tightly than `==`, so `(UsageType) Futures.getDone(loadAppMetadata) == UsageType.LIVE_USAGE_DEFAULT` compares the enum value exactly as the old `usageType == UsageType.LIVE_USAGE_DEFAULT` did.

Here are a few worked examples. Code 4 with a usage future that has failed: today the `getDone` call before the switch throws and no notification is built. With the change, the switch goes straight to case 4 and returns the notification titled by 2131886597 with text 2131886550 and the single callback action. Code 8 with a null `state` and an unfinished future: today it throws before the switch. With the change, the condition stops at `state != null`, the future is not read, and the builder returns the threshold title from `formatCount(i2)` with the generic text. That text is either 2131886545 or 2131886253 with the formatted `lastUsage`, depending on `dialogHelper.enabled` and whether `j` is positive.

Some cases must stay the same. Code 9 with manageable metadata and `LIVE_USAGE_DEFAULT` still produces the three label actions in the same order. The third action still depends on the enabled flag. The only difference is that the flag is read when that action is built rather than at the top. Codes 0, 6 and 7 and the default still throw their `IllegalStateException` with the same messages. Previously they might have thrown a different exception first, from `getDone`, if the future was bad. Now they always report the state problem itself. The constructor and its parameter order do not change, so `BubbleStateUpdateFunction` keeps passing the presenter's state, the controller's threshold, the bubble state, the metadata and the future as it does now.

A few comments have to follow the code. The pre-switch comment that says usage is read for every code becomes false, so I replace it with one saying these inputs belong to codes 8 and 9. The `lastUsage` comment moves to the generic text. The class header gains a sentence saying that only codes 8 and 9 consult the usage future, the bubble state and `lastUsage`. The comment on the per-app condition explains that the usage type is read only once the metadata qualifies.

Tests should cover these cases. For each of codes 1, 2, 4 and 5, build the notification with a usage future that never completes and one that has failed, and expect the same notification as with a good future. Code 8 with a null `state` and a failed future should give the generic text. Code 8 with unmanageable metadata should not touch the future. Code 9 with manageable metadata and `LIVE_USAGE_DEFAULT` should still pick `DialogConfirmTask` or `BubbleEnableTask` according to `isEnabled()`. Code 9 with manageable metadata and a failed future should still fail, as it does today.

@@ -4,7 +4,9 @@
  * text and differ only in the content task. Codes 4 and 5 each have their own strings and a single
  * label action. Codes 8 and 9 use a threshold count as the title and either a per-app usage text
  * or a generic usage line. Codes 0, 6 and 7, and any code not listed, throw IllegalStateException,
- * so this builder must only be scheduled for codes that have a notification.
+ * so this builder must only be scheduled for codes that have a notification. Only codes 8 and 9
+ * consult the usage future, the bubble state and lastUsage; the other codes are built from the
+ * dialog helper and the presenter alone, so they do not depend on the usage lookup finishing.
  */
 package unnamed;
 
@@ -28,15 +30,9 @@
     ListenableFuture loadAppMetadata = usageFuture;
 
     // The dialog helper supplies the resources, the context, the enabled flag and the label
-    // actions for every case.
+    // actions for every case. The bubble state, the usage future and lastUsage feed only codes 8
+    // and 9, so they are read inside that case at the point each one is needed.
     BubbleTrackerDialogHelper dialogHelper = dataSaverBubblePresenter.bytesSettings;
-    boolean isEnabled = bubbleState.isEnabled();
-
-    // The usage type matters only for codes 8 and 9, but it is read before the switch for every
-    // code.
-    UsageType usageType = (UsageType) Futures.getDone(loadAppMetadata);
-    // lastUsage is read once here and used only by the generic text for codes 8 and 9.
-    long j = dataSaverBubblePresenter.lastUsage;
 
     // A code with no case here, such as 3, reaches default and throws.
     switch (i) {
@@ -110,9 +106,11 @@
       case 9:
         // The per-app text needs non-null, manageable metadata on LIVE_USAGE_DEFAULT, the same
         // rule BubbleNotificationBuilder applies. A null state falls through to the generic text.
+        // The usage type is read only once the metadata qualifies, so a null or unmanageable
+        // state reaches the generic text without depending on the usage future.
         if (state != null
             && state.canBeManaged()
-            && usageType == UsageType.LIVE_USAGE_DEFAULT) {
+            && (UsageType) Futures.getDone(loadAppMetadata) == UsageType.LIVE_USAGE_DEFAULT) {
           String string =
               TimeUtils.formatBytes(
                   dialogHelper.context, state.getSessionBytes());
@@ -142,7 +140,7 @@
                               .getResources()
                               .getString(2131886894),
                           Integer.valueOf(0)),
-                      isEnabled
+                      bubbleState.isEnabled()
                           ? PersistentNotificationLabelAction.create(
                               dialogHelper
                                   .context
@@ -158,7 +156,9 @@
               .build();
         }
         // Usage text appears only when the helper is enabled and lastUsage is positive. Zero or
-        // negative usage falls back to a fixed resource string.
+        // negative usage falls back to a fixed resource string. lastUsage is read here, where the
+        // generic text is built, and nowhere else.
+        long j = dataSaverBubblePresenter.lastUsage;
         String string3 =
             (!dialogHelper.enabled || j <= 0L)
                 ? dialogHelper.resources.getString(2131886545)
